Leaving the add-product form from the toolbar arrow or the back key discards whatever has been typed, without any warning. A single accidental tap on the arrow throws away a half-entered product: its name, description and price. The form should ask for confirmation before leaving whenever any field holds real text, and leave at once when the form is empty. A saved product should not stay in the form either. After a successful save the fields should be empty, so that returning to this screen neither shows the stored product again nor asks about discarding it.

Today both ways out of the form do the same thing. The toolbar's navigation listener and onKeyDown for KEYCODE_BACK each call startActivity with a new Intent for KoperasiAkunActivity, with no regard for what is in etNama, etKeterangan or etHarga. The back key is consumed, returning true, so the system never gets a chance to do anything gentler. Whatever the admin has typed is simply left behind on a screen they have navigated away from. This matters because this screen's whole job is collecting those three values.

The fix I want is a single decision point that both exits share. If the form holds no meaningful input, it leaves exactly as before. If it does, it shows a dialog that asks whether to discard the product, with one button that leaves and one that keeps the admin on the form. I will put the destination in one small private method. The toolbar, the back key, the confirm button and the success path will then all open KoperasiAkunActivity the same way, instead of repeating the Intent construction in four spots.

What counts as "meaningful input" should match how the save button already judges the fields. It refuses a name or price that is blank after trim. So I treat a field as empty when its trimmed text is empty, and the form as dirty when any of the three fields, description included, has non-blank text. Take a form with the name "Beras" and the rest empty. Today the back key jumps straight to KoperasiAkunActivity and "Beras" is lost. With the new lines, the dialog appears and the admin can stay. Take a description of only spaces and nothing else. Trimmed, every field is empty, so the back key still leaves at once, with no dialog. That matches the current behaviour for a form with nothing worth keeping.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so the theme is probably an AppCompat one and the dialog fits it. This needs two new imports: the AlertDialog class and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, which just dismisses the dialog and leaves the fields untouched. The texts stay in the same Indonesian register as the existing toasts and errors.

I considered a plain Toast, or a second back press within a short time, but both are weaker. A toast cannot be answered, and a double-press scheme does nothing for the toolbar arrow, which is the more likely accidental tap. I also considered letting back fall through to super.onKeyDown so the system finishes the activity. That would change where the admin lands, and the comment on onKeyDown deliberately states that back is replaced by opening KoperasiAkunActivity. That destination stays, and only the confirmation is placed in front of it.

The success path needs a matching change. After "Berhasil, Tambah Produk" the code starts KoperasiAkunActivity, but this activity is not finished, so it probably remains in the back stack with the just-saved values still in its fields. KoperasiAkunActivity opens this screen with a fresh Intent, so a new instance is normally created. Even so, the old instance would, under the new rule, prompt about discarding a product that is already stored if the admin ever got back to it. I therefore empty the three fields right before leaving on success. The failure branch keeps its behaviour: only the toast, with the input left in place for another try, as the header comment already promises.

There are a few edge cases. While the save request runs, the task shows its own non-cancelable dialog, which takes the key events, so the back key cannot bring up the discard prompt in the middle of a request. While the discard dialog itself is showing, a back press goes to that dialog, which is cancelable by default, and simply dismisses it. It does not reach onKeyDown a second time, so no extra KoperasiAkunActivity gets started. Errors set by setError on etNama or etHarga do not affect the dirty check, since it reads only the text.

Comments need care. The file header says the toolbar arrow and the back key lead to KoperasiAkunActivity. That is still true, but it now has to mention the question asked when a field holds text, and that success empties the form. The comment above the back-key handling gets the same qualification. The header's note that failure keeps the input stays true and stays as it is.

Nothing outward changes for callers. KoperasiAkunActivity still starts this activity with a plain Intent and no extras, and the posted keys txtNama, txtKeterangan and txtHarga, the URL and the success test on the reply are all as before. The only differences an admin sees are the new dialog on leaving a filled form and the empty fields after a successful save.

A test should pin down four things. An empty or whitespace-only form leaves on back and on the toolbar arrow without a dialog. A form with text in any one field, including only the description, shows the dialog on both exits. Choosing to stay keeps all three field values, and choosing to leave opens KoperasiAkunActivity. After a reply containing "success", the three fields are empty. After any other reply, including "", the fields keep their values and no navigation happens.

@@ -1,11 +1,13 @@
 /*
  * Validates the name and price, then posts the name, description and price as txtNama,
  * txtKeterangan and txtHarga and reacts to the reply. On success it shows a toast and jumps to
- * KoperasiAkunActivity; on failure it shows only a toast, so the form keeps its input for another
- * try. The toolbar arrow and the back key also lead to KoperasiAkunActivity.
+ * KoperasiAkunActivity after emptying the form; on failure it shows only a toast, so the form keeps
+ * its input for another try. The toolbar arrow and the back key also lead to KoperasiAkunActivity,
+ * but while any field holds non-blank text they first ask whether the typed product may be dropped.
  */
 package com.ic.koperasismartdesa247;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,7 +41,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(KoperasiKelolaProdukActivity.this, KoperasiAkunActivity.class));
+                confirmLeave();
             }
         });
 
@@ -74,7 +77,12 @@
                         // a failed request falls to the else branch.
                         if (s.contains("success")) {
                             Toast.makeText(KoperasiKelolaProdukActivity.this, "Berhasil, Tambah Produk", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(KoperasiKelolaProdukActivity.this, KoperasiAkunActivity.class));
+                            // The product is stored now, so the form is emptied; coming back to
+                            // this screen then neither shows it again nor asks to discard it.
+                            etNama.setText("");
+                            etKeterangan.setText("");
+                            etHarga.setText("");
+                            openAkun();
                         } else {
                             Toast.makeText(KoperasiKelolaProdukActivity.this, "Gagal, Tambah Produk", Toast.LENGTH_SHORT).show();
                         }
@@ -86,11 +94,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and replaced by opening KoperasiAkunActivity.
+        // Back is consumed and replaced by opening KoperasiAkunActivity, after a confirmation
+        // when the form still holds unsaved text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, KoperasiAkunActivity.class));
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Whitespace alone counts as empty, matching the checks made before saving.
+    private boolean hasUnsavedInput() {
+        return !etNama.getText().toString().trim().isEmpty()
+                || !etKeterangan.getText().toString().trim().isEmpty()
+                || !etHarga.getText().toString().trim().isEmpty();
+    }
+
+    // Leaves at once for an empty form; otherwise asks first and keeps the input on "Lanjut Isi".
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            openAkun();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Produk?")
+                .setMessage("Data produk yang sudah diisi belum disimpan dan akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAkun();
+                    }
+                })
+                .setNegativeButton("Lanjut Isi", null)
+                .show();
+    }
+
+    private void openAkun() {
+        startActivity(new Intent(this, KoperasiAkunActivity.class));
+    }
 }
